When a test attaches a sensor to the simulated base, the cell learns only what the command carries. Attaching by MAC stores the MAC and leaves the cell typeless and nameless, so it still counts as free. Attaching by name gives no MAC and no readings. Tests must patch the cells by hand afterwards.

Let a test declare which sensors the base can hear, with their readings and whether they are encrypted. Attaching one of them by name or by MAC should then fill in the whole cell, including the password-needed flag. Sensors not declared must attach exactly as now.

The two attach commands each write only what they are given. The SM branch runs cells[n].mac = mac for every DM key and does nothing else. The SD branch sets the name and derives the type through typeOf, leaving the MAC, level, temperature, battery and rssi alone. A real base would hear the sensor's advertisements and know the rest. The comment on typeOf already says that this is how the base learns the type.

The MAC path is the worse of the two. The comment above manufacturerData counts attached cells as those with a nonzero type, and SM never touches type. So a test that attaches by MAC gets the success reply AMO and a cell that still looks free. There is nothing in the command to derive a type from, because the type comes from the name prefix and SM sends no name. The simulator lacks any knowledge of the sensors around it, and that is the thing to supply.

I want a list that the test fills, in the same spirit as tags, which is also a mutable list filled by tests. Each entry is a SensorInRange with a name, a MAC, four nullable readings and an encrypted flag. The readings have the same types as the cell's own, so copying needs no conversion. Both commands look an entry up and, if one matches, hand it to a single helper that writes the cell. One helper keeps the two paths from drifting apart.

An alternative is to have SM guess a type, or to set some placeholder nonzero type when a MAC arrives. That would make the cell count as attached, but with an invented type and still no name or readings. Another is to have the test push each reading into attached cells as it is heard. That needs a rule for matching a cell that carries one sensor's name and a previous sensor's MAC, which SD can produce today, and the wrong rule would rename the cell. Copying once, at the moment of attaching, avoids that question.

Take cell 2 just after a detach: type 0, empty name, MAC 000000000000, level null. A command with DM2 set to AABBCCDDEEFF now leaves type 0 and an empty name, with only the MAC changed. With a listed sensor TL_001234 that has this MAC and level 512, the same command gives type 3, name TL_001234, that MAC and level 512. If the list is empty, the result is the present one.

For SD, take the same cell and DN2 set to TL_001234. Today that yields name TL_001234 and type 3, while the MAC stays 000000000000 and the level stays null. With the sensor listed, the MAC becomes AABBCCDDEEFF and the level 512, so attaching by name and by MAC end in the same state. The replies do not change, since they are still chosen by the arguments to lock.guard. The lookup sits inside the guarded block, next to the existing writes, so it happens only where those writes happen.

The existing writes stay first and unconditional, and the lookup only adds to them. That is what keeps undeclared sensors as they are, including the awkward part where a cell renamed to an undeclared sensor keeps its old MAC and readings. The screen tests for the base and for the reader both build a BaBleSensor and configure it in an apply block. Neither can be filling a list that does not exist yet, so they should get what they get today. The other simulated sensor that borrows BaBleSensor.Lls is unaffected because Lls keeps its shape.

A few matching details matter. MACs are compared ignoring case, because a test and a screen may reasonably differ there, and the cell then takes the spelling in the list. Names are compared exactly. If two entries match, the first wins. A reading that is null in the entry overwrites the cell's value with null, which is what I want: the temperature of an earlier sensor should not pass for the new one's. A listed name with a prefix that typeOf does not know still gives type 0, as it does for SD now.

The flag needsEncryptionPassword has a comment saying that nothing here sets it, which stops being true, so the comment has to change with the code. Attaching a listed sensor sets the flag to the entry's encrypted value, either way. Attaching the same encrypted sensor again therefore raises it again even after SA has cleared it. The detach line does not touch the flag today, and I leave that alone, so it survives a detach just as a value set by a test does.

Tests should pin down that SM and SD on one listed sensor produce equal cells, that a lowercase MAC still matches, and that an encrypted entry raises the flag until SA clears it. One more should attach an undeclared sensor and check that only the MAC, or only the name and type, move. A last one should change a list entry after attaching and see the cell stay put, since the copy is taken once.

@@ -53,7 +53,8 @@
         var rs232Function = 0
         var encryptionPassword: String? = null
         /**
-         * Reported as CF and cleared by SA; nothing here sets it, so a test does.
+         * Reported as CF and cleared by SA. Attaching a sensor listed in sensorsInRange sets it to
+         * that sensor's encrypted flag; for any other sensor a test sets it.
          */
         var needsEncryptionPassword = false
     }
@@ -63,6 +64,21 @@
     class Tag(var uuid: String, var major: String, var minor: String, var rssi: Int)
 
     /**
+     * A sensor whose advertisements the base hears, with what it learns from them. The MAC is
+     * written as in the DM keys, twelve hex digits without separators. A null reading is one the
+     * sensor does not give.
+     */
+    class SensorInRange(
+        val name: String,
+        val mac: String,
+        var level: Int? = null,
+        var temperature: Float? = null,
+        var batteryVoltage: Int? = null,
+        var rssi: Int? = null,
+        var encrypted: Boolean = false
+    )
+
+    /**
      * Ten cells, indexed 0..9 as in the DN0..DN9 keys.
      */
     val cells = List(10) { Cell() }
@@ -71,6 +87,12 @@
      * Filled by tests; GT numbers the tags by list position.
      */
     val tags = mutableListOf<Tag>()
+    /**
+     * Filled by tests; SD and SM look here for the sensor being attached. The cell gets a copy at
+     * that moment, so a later change to an entry does not reach it. A sensor that is not listed
+     * attaches with only what the command carries.
+     */
+    val sensorsInRange = mutableListOf<SensorInRange>()
     var tagsInWindow = 3
     var tagsThreshold = 1
     var signalThreshold = -90
@@ -84,6 +106,23 @@
     /** Sensor type code from its name, as the base learns it from the sensor's advertisements. */
     private fun typeOf(sensorName: String) = when (sensorName.take(3)) {
         "TD_" -> 1; "TL_" -> 3; "DU_" -> 4; "TH_" -> 5; "TW_" -> 8; "TQ_" -> 0x0A; else -> 0
+    }
+
+    /**
+     * Fills the cell with all the base knows of a sensor it hears. Null readings are copied too, so
+     * nothing of the cell's previous sensor is left among them.
+     */
+    private fun attachInRange(cell: Cell, sensor: SensorInRange) {
+        cell.apply {
+            name = sensor.name
+            type = typeOf(sensor.name)
+            mac = sensor.mac
+            level = sensor.level
+            temperature = sensor.temperature
+            batteryVoltage = sensor.batteryVoltage
+            rssi = sensor.rssi
+            needsEncryptionPassword = sensor.encrypted
+        }
     }
 
     /**
@@ -119,7 +158,11 @@
         )
         "SP" -> lock.handle(command)
         "SM" -> lock.guard(command, "AMO", "AME") {
-            command.indexed("DM").forEach { (n, mac) -> cells[n].mac = mac }
+            command.indexed("DM").forEach { (n, mac) ->
+                cells[n].mac = mac
+                // The command has no name to take a type from, so only a listed sensor gets one.
+                sensorsInRange.find { it.mac.equals(mac, ignoreCase = true) }?.let { attachInRange(cells[n], it) }
+            }
         }
         "SD" -> {
             val names = command.indexed("DN")
@@ -130,7 +173,10 @@
             lock.guard(command, if (detach) "ADO" else "ADNO", if (detach) "ADE" else "ADNE") {
                 names.forEach { (n, sensorName) ->
                     if (sensorName == "0") cells[n].apply { type = 0; name = ""; mac = "000000000000"; level = null }
-                    else cells[n].apply { name = sensorName; type = typeOf(sensorName) }
+                    else {
+                        cells[n].apply { name = sensorName; type = typeOf(sensorName) }
+                        sensorsInRange.find { it.name == sensorName }?.let { attachInRange(cells[n], it) }
+                    }
                 }
             }
         }
